The E1AP payload handler only ever looks for the child payload under the single hard-wired field "unprotectedMsg". Code that creates the handler should be able to supply its own ordered list of octet-string field names. Existing users keep today's behaviour unchanged.

Today `dissect` reads the decoded `pdu` from the layer. It then walks the static `FIELD_NAMES` list, which holds only "unprotectedMsg". For each name it asks `getData` to find the field through `ObjectiveSearcher.getField` and returns the first hit. Because the list is a private constant, the only way to dissect a child payload carried in any other octet-string field is to change the class itself. The handler is built in one place, the protocol class, with `new E1apPayload()`. That makes it easy to hand the list in at construction time.

I keep the default list under a renamed constant. I add an instance list and two constructors. The no-argument constructor delegates with the default, so `new E1apPayload()` behaves exactly as it does now. The new constructor takes a caller's list. I considered subclassing with an overridable getter, but a constructor argument is simpler and keeps the class usable as is. The list is copied with `List.copyOf`, so later changes to the caller's list cannot change the search order. That also gives an immutable list, as `List.of` does for the default. The loop in `dissect` then iterates the instance list. Its existing comment about trying names in list order, first found wins, stays true and now describes the caller's order.

A few edge cases matter. A null list, or a null element in it, fails fast in the constructor with a NullPointerException from `List.copyOf`, not later during dissection. An empty list is accepted, and `dissect` then always returns null. Every configured name still goes through `getData`, which casts the found field to `Asn1OctetString`. Callers must therefore name only octet-string fields; a field of another type would still throw ClassCastException.

Take a pdu that carries "unprotectedMsg". Under the present lines and under `new E1apPayload()`, the child data is created from that octet string, exactly as before. Now take a handler built with the list "otherMsg", "unprotectedMsg", where the pdu probably carries only "unprotectedMsg". The first lookup finds nothing, so the second name is tried and returns the child. If both fields are present, "otherMsg" wins. A test should pin down the default behaviour, this ordering, and the empty-list result.

@@ -15,9 +15,31 @@
  */
 public class E1apPayload implements IPayload {
     /**
-     * List of fields to check
+     * Default list of fields to check
      */
-    private static final List<String> FIELD_NAMES = List.of("unprotectedMsg");
+    private static final List<String> DEFAULT_FIELD_NAMES = List.of("unprotectedMsg");
+
+    /**
+     * List of fields to check, in priority order
+     */
+    private final List<String> fieldNames;
+
+    /**
+     * Creates a payload handler that checks the default fields
+     */
+    public E1apPayload() {
+        this(DEFAULT_FIELD_NAMES);
+    }
+
+    /**
+     * Creates a payload handler that checks the given fields in order
+     * 
+     * @param fieldNames
+     *            - the names of the octet string fields holding the child payload
+     */
+    public E1apPayload(final List<String> fieldNames) {
+        this.fieldNames = List.copyOf(fieldNames);
+    }
 
     /**
      * Overridden functions to return the AP child payload
@@ -37,7 +59,7 @@
         }
         // Field names are tried in list order and the first one found wins, so at most one child
         // payload is returned.
-        for (final String fieldName : FIELD_NAMES) {
+        for (final String fieldName : fieldNames) {
             final IDataInfo data = getData(fieldName, pdu, layer, dataInfo);
             if (Objects.nonNull(data)) {
                 return data;
